The exchange order list gets confused when a reload overlaps another request or fails. A pull-to-refresh or a reload event clears the shown rows and resets the page counter before the new first page has arrived. If a load-more answer comes back in the meantime, it is mixed into the fresh list, possibly ahead of page one. If the refresh fails, the user loses everything that was on screen and gets the empty view.

A reload should replace the list only once its first page succeeds. Answers from requests that a reload has overtaken should be ignored. A failed reload should leave the current rows and paging untouched.

Today every path that fetches data goes through one `getData` method, and that method reads `mCount` directly to decide which page to request. A reset to page one happens outside `getData`: both `onRefresh` and the `setState` bus handler assign `mCount = 1` and call `dataList.clear()`, then call `getData()`. Load-more calls `getData()` as is, which asks for whatever page `mCount` points at. The success callback appends `body.getResult()` to `dataList` and then moves `mCount` forward from its current value. The failure callback shows the empty view whenever `mCount == 1`.

Nothing ties a response to the request that produced it. The callback applies its result to whatever state the activity is in when the answer arrives. That state may already have been reset by a later refresh. Take `totalPage` 3 with pages one and two loaded, so `mCount` is 3 and load-more for page three is in flight. A bus event with state 1 then arrives. The handler clears the list, sets `mCount` to 1 and sends a page-one request. If page three answers first, its rows land in the empty list. `mCount < body.getTotalPage()` is 1 < 3, so `mCount` becomes 2. Page one then appends behind page three, and the counter moves to 3. The next load-more asks for page three again. The screen ends up showing page three, then page one, and later page three a second time.

The failure path has a second weakness that follows from the same early reset. Suppose the user has loaded pages one and two of three, with `mCount` at 3, and pulls to refresh. If the request fails, `onRefresh` has already emptied `dataList` and set `mCount` to 1. Because `mCount == 1`, `onFail` shows the empty view. Twenty rows the user was reading vanish because of one network error. The counter is also back at 1 even though nothing was reloaded.

The root cause is that the reset is applied when the reload is asked for, not when its result arrives. I want to move the reset into the point of success. The page a request asks for should be fixed when the request is built, and the callback should judge its result by that page rather than by the shared `mCount`.

Concretely, I will split fetching into three private methods. `reload()` starts a fresh page-one request. `loadMore()` asks for `mCount`. A shared `requestPage(page, reset)` builds the call, remembers it and enqueues it. A new `pendingCall` field holds the call in flight, or null when nothing runs. Inside the callback, the captured call is compared with `pendingCall`. If they differ, a reload has replaced this request, and the answer is dropped without touching the list, the counter or the spinner.

The spinner is safe to leave alone in that case because the newer request will call `setPullLoadMoreCompleted` itself.

`reload()` cancels any call still running before it starts the new one. After cancelling, it sets `pendingCall` to the new page-one call. If the callback wrapper reports the cancellation through `onFail`, which it probably does, the identity check stops that report from showing the empty view or clearing the spinner early. I keep the cancel, rather than relying only on the identity check, so the old request does not keep using the connection for nothing.

`loadMore()` does nothing while `pendingCall` is set. The running request is either the same page being appended or a reload that will replace everything, so a second one could only duplicate or conflict. The load-more spinner stays up until that running request finishes, and its callback clears the spinner either way.

The success path uses the captured `page` and `reset`. When `reset` is true it clears `dataList` just before adding the new rows, so the old rows stay visible until there is something to replace them with. The empty-view check becomes `page == 1 && dataList.size() == 0`. For the first load this means the same thing as before. The counter update becomes `mCount = page + 1` when `page < body.getTotalPage()`, and `mCount = page` otherwise. This matches the old result whenever `mCount` equalled the requested page. The old example still holds: with `totalPage` 3, pages one and two enable load-more and raise the counter, and after page three the counter stays at 3 and load-more is switched off.

For failures, the test becomes `dataList.isEmpty()` instead of `mCount == 1`. The empty view now appears only when there is nothing on screen. A failed first load is still shown as empty, as before. A failed later page keeps its rows and leaves `mCount` alone, as before, so the next load-more retries that page. A failed refresh with rows on screen now keeps them, and `mCount` keeps pointing at the page after the last one loaded. Load-more therefore continues where it left off instead of requesting page one again and appending duplicates.

I considered a simpler fix: a request counter checked in the callback, with the early `clear()` left in place. That would stop the interleaving, but it would still wipe the list on a failed refresh. It would also leave the useless request running. Holding the call reference does both jobs, and Retrofit's `Call` already offers `cancel()`. Another option is disabling pull-to-refresh while loading more. That would not cover the bus event, which can arrive at any time, and `setPushRefreshEnable` is already driven by the page count.

Every caller of `getData` inside the activity has to be rewired. The retry listener on the loading layout and the first fetch in `onCreate` become `reload()`. `setState` loses its manual reset and calls `reload()`. `onRefresh` does the same. `onLoadMore` calls `loadMore()`. Several comments need correcting: the `dataList` doc says the list is cleared on reset, the `mCount` doc says what it holds, and the `onCreate` comment names `getData`. The rest of the program only starts this activity with an intent and binds its views. Nothing outside depends on `getData`, so renaming a private method is safe. The request itself, with the session key, page size 10 and page number, stays exactly as the server expects.

On the first fetch, `dataList` is empty, so the reset's `clear()` changes nothing and the screen looks as it does today. If a reload comes in while a reload is already in flight, the older one is cancelled and only the newest is applied. That is what the user asked for most recently. If `onLoadMore` fires right after a reload finished with load-more disabled, nothing changes: `setPushRefreshEnable(false)` already prevents that in the widget.

A test should check several things. Start a load-more, trigger a reload, and deliver the load-more answer last: the list should contain only page one, and `mCount` should be 2 when there are several pages. Make a refresh fail while twenty rows are shown: the rows should stay, the empty view should not appear, and the next load-more should request the page after the last one loaded. Make the very first page fail: the empty view should still appear. Call load-more twice while a request is running: only one call should be issued.

@@ -52,16 +52,23 @@
     private ApiService ipService;
     private RecyclerView recyclerView;
     /**
-     * All pages loaded so far, in request order; cleared only on a reset to page one.
+     * All pages loaded so far, in request order; replaced only when the first page of a reset
+     * arrives, so the rows stay visible while a reload is running or after it fails.
      */
     private List<ROrderListModel.ResultBean> dataList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     private ProductExchangeAdapter sheetdapter;
     /**
-     * Next page to request, starting at 1; advanced only after a successful page that is not the
-     * last.
+     * Next page to request for load-more, starting at 1; set only after a successful page, to the
+     * page after it unless that page was the last. A reset asks for page one without touching this
+     * value until that page arrives.
      */
     private int mCount = 1;
+    /**
+     * The list request currently in flight, or null when none is running. Only the answer to this
+     * call is applied; answers to calls that a reset has replaced are dropped.
+     */
+    private Call<ROrderListModel> pendingCall;
     /**
      * Sent with every list request; stays empty when no stored user is found.
      */
@@ -86,7 +93,7 @@
 
                 vLoading.showLoading();
 
-                getData();
+                reload();
 
             }
         });
@@ -95,20 +102,18 @@
             sessionKey = person.getSessionKey();
         }
         // setView creates the adapter and the service is created next; both must exist before
-        // getData, whose callback calls the adapter.
+        // reload, whose callback calls the adapter.
         setView();
         api = BaseApi.getInstance();
         ipService = api.create(ApiService.class);
-        getData();
+        reload();
     }
 
     @Subscribe
     public void setState(BusEventExchange state) {
         // Only state 1 triggers a reload; other values are ignored.
         if (state.getState() == 1) {
-            mCount = 1;
-            dataList.clear();
-            getData();
+            reload();
         }
     }
 
@@ -118,26 +123,65 @@
         AppBus.getInstance().unregister(this);
     }
 
-    private void getData() {
-        Call<ROrderListModel> roderList = ipService.getROrderList(sessionKey, 10, mCount);
+    /**
+     * Starts a fresh load of page one. A request still running is cancelled and its answer
+     * ignored; the rows already shown stay until the new first page arrives.
+     */
+    private void reload() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests the next page for load-more. Ignored while another request is running, since that
+     * one either appends this same page or replaces the whole list; its callback also ends the
+     * load-more spinner.
+     */
+    private void loadMore() {
+        if (pendingCall != null) {
+            return;
+        }
+        requestPage(mCount, false);
+    }
+
+    /**
+     * Requests one page. With reset set, a successful answer replaces the rows shown instead of
+     * being appended to them.
+     */
+    private void requestPage(final int page, final boolean reset) {
+        final Call<ROrderListModel> roderList = ipService.getROrderList(sessionKey, 10, page);
+        pendingCall = roderList;
         roderList.enqueue(new MyCallBack<ROrderListModel>() {
             @Override
             public void onSuc(Response<ROrderListModel> response) {
+                if (roderList != pendingCall) {
+                    // A later reset replaced this request; its rows belong to the old list.
+                    return;
+                }
+                pendingCall = null;
                 vLoading.showContent();
                 ROrderListModel body = response.body();
+                if (reset) {
+                    dataList.clear();
+                }
                 dataList.addAll(body.getResult());
                 // The empty view appears only when the first page brings no rows; an empty later
                 // page leaves the list as it is.
-                if (mCount == 1 && dataList.size() == 0) {
+                if (page == 1 && dataList.size() == 0) {
                     vLoading.showEmpty();
                 }
                 sheetdapter.updateData(dataList);
-                // Example: with totalPage 3, pages 1 and 2 raise mCount and keep load-more on;
-                // after page 3, 3 < 3 is false, so mCount stays 3 and load-more is switched off.
-                if (mCount < body.getTotalPage()) {
-                    mCount++;
+                // Example: with totalPage 3, pages 1 and 2 set mCount to the next page and keep
+                // load-more on; after page 3, 3 < 3 is false, so mCount is 3 and load-more is
+                // switched off.
+                if (page < body.getTotalPage()) {
+                    mCount = page + 1;
                     pullLoadMoreRecyclerView.setPushRefreshEnable(true);
                 } else {
+                    mCount = page;
                     pullLoadMoreRecyclerView.setPushRefreshEnable(false);
                 }
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -145,10 +189,15 @@
 
             @Override
             public void onFail(String error) {
-                // A failed first page shows the empty view; a failed later page keeps the rows
-                // already shown and leaves mCount unchanged, so the next load-more retries the
-                // same page.
-                if (mCount == 1) {
+                if (roderList != pendingCall) {
+                    // Cancelled or replaced by a reset; the newer request ends the spinner.
+                    return;
+                }
+                pendingCall = null;
+                // The empty view appears only when nothing is shown; a failed refresh or later
+                // page keeps the rows already shown and leaves mCount unchanged, so the next
+                // load-more continues from the same page.
+                if (dataList.isEmpty()) {
                     vLoading.showEmpty();
                 }
                 // Ends the pull or load-more spinner so the user can try again.
@@ -166,16 +215,14 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Reset before fetching so page one replaces, rather than appends to, the rows
-                // already shown.
-                mCount = 1;
-                dataList.clear();
-                getData();
+                // Page one replaces, rather than appends to, the rows already shown, but only
+                // once it has arrived.
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                getData();
+                loadMore();
             }
         });
         recyclerView = pullLoadMoreRecyclerView.getRecyclerView();
